The fixture class fills an insertion-ordered, a synchronized and an identity map, but not a plain hash map, the most widely used kind. As a result nothing stores a null key or a null value, which Hashtable refuses. Please add a fill for the plain hash map that covers both null cases and field-dependent entries, and leave the existing fills as they are.

The header says that three methods each fill a local map of a different kind with string keys, and the imports name Hashtable, IdentityHashMap and LinkedHashMap as the concrete kinds. HashMap is missing, although it is the one most code uses. The comment in fillHashtableEntries points at the gap: Hashtable rejects null keys and values, so that method sticks to non-null literals. The fixture states the rule but has no counterpart for a map that behaves the other way.

I want a fourth method, fillHashEntries, placed directly before fillHashtableEntries so that the contrast reads in order. I could put null entries into the LinkedHashMap fill, since that class accepts them too, but that would change what an existing fixture holds and still leave the plain kind uncovered. Nulls cannot go into the Hashtable fill at all: put(null, false) there throws a NullPointerException, and so does a string key with a null value. A separate method leaves the other fills alone and follows the pattern of one method per map kind. I declare the local as HashMap, much as the neighbouring method declares its Hashtable.

The method puts one ordinary entry, one string key with a null value, and the null key twice. The second put under null matters because HashMap has a single slot for it: the value goes from false to true and the size does not grow. The null value deserves its own entry because get returns null both for "meadowcrestST" and for a key that was never put, so only containsKey tells them apart.

The header also promises entries that depend on an int remainder or a boolean field, so I include one that is taken and one that is skipped. With total at 8701648, total % 25 is 23, and the entry goes in even though locked is false; the remainder alone decides. With count at 3508847, count % 12 is 11 rather than 5, and hidden is false, so the second one stays out. The default call therefore ends with four entries: two plain string keys, the null key holding true, and the remainder-driven one. If total becomes 8701649 the remainder is 24, and with locked still false the map ends with three. If hidden is set while the rest stays at its defaults, it ends with five.

The import of HashMap is needed, and the header has to say four methods and mention the null key, because "with string keys" alone would no longer be accurate. The map stays local and is dropped on return, as the header describes, so a test cannot inspect the entries directly. What it can pin down is that fillHashEntries completes without an exception, with the default fields and with locked and hidden set, and that total, count and both flags hold the same values afterwards. Returning the map would allow more, but it would break with the convention that the header states for every fill, so I leave that alone.

@@ -1,11 +1,13 @@
 /*
- * Public fields hold sample values, and three methods each fill a local map of a different kind
- * with string keys. Some entries are added only when a remainder of an int field matches or a
- * boolean field is set. Each map is dropped on return, so no field changes.
+ * Public fields hold sample values, and four methods each fill a local map of a different kind
+ * with string keys, one of them also with a null key. Some entries are added only when a
+ * remainder of an int field matches or a boolean field is set. Each map is dropped on return, so
+ * no field changes.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -45,6 +47,25 @@
         linkedTable.put("52711-5788kautzerconnelly.com", false);
     }
 
+    public void fillHashEntries() {
+        // Unlike Hashtable, HashMap takes a null key and null values, so both are put here.
+        HashMap<String, Boolean> hashEntries = new HashMap<String, Boolean>();
+        hashEntries.put("orchard-row48213", true);
+        hashEntries.put("meadowcrestST", null);
+        hashEntries.put(null, false);
+        // 8701648 % 25 is 23, so the remainder alone adds this entry, although locked is false by
+        // default.
+        if (total % 25 == 23 || locked) {
+            hashEntries.put("63127-0418quarryside", false);
+        }
+        // 3508847 % 12 is 11, not 5, and hidden is false by default, so this entry is skipped.
+        if (count % 12 == 5 || hidden) {
+            hashEntries.put("lower fieldstone77", true);
+        }
+        // There is only one null key, so this replaces the value put above and adds no entry.
+        hashEntries.put(null, true);
+    }
+
     public void fillHashtableEntries() {
         // Hashtable rejects null keys and values; every key and value put here is a non-null
         // literal.
